The functions in `Dignities` only give correct answers for positions inside a single turn of the zodiac. A negative longitude yields the wrong dignity and the wrong age band, a sign index outside 0–11 fails to match its exaltation or debilitation sign, and a NaN or infinite longitude produces a plausible age instead of an error. Any finite longitude and any sign index should give the same answer as the equivalent position within one turn. A non-finite longitude should be rejected with an `IllegalArgumentException`. Results for ordinary positions must not change.

The position functions treat the zodiac as a circle, but only partly. `isDebilitated` reduces the exaltation sign plus 6 modulo 12 and `temporary` reduces a difference modulo 12, so sign arithmetic is already cyclic in intent. The incoming values themselves are never reduced, however. `dignity` and `age` both divide the raw longitude by 30 and call `toInt()`, which truncates toward zero. That is correct for positive longitudes and wrong for negative ones, because the degree within the sign then comes out negative.

In `dignity` the effect is a false exaltation. Take the Moon in sign 1 at longitude -320, which is the same place as 40, or 10° of that sign. Today `(longitude / 30).toInt()` gives -10, so `inSign` is -20. That is below the Moon's limit of 3.0, and the function returns `EXALTED`. With the longitude wrapped first, `inSign` is 10, the exaltation test fails, and the Moon reaches `MOOLATRIKONA`, which is what the comment beside that check promises for 10° of sign 1.

`age` goes wrong for the same input. With longitude -320, `idx` is -10 and the raw slot is -3, which `coerceIn` quietly lifts to 0. Since -10 is even, the result is entry 0. Longitude 40 gives `idx` 1, slot 1 and entry 3, so one position has two ages depending on how it is written. The clamp hides the fault here, because it turns an impossible slot into a believable one. After wrapping, both spellings give entry 3.

Sign indices have a quieter version of the problem. `isExalted` compares the table value directly with `sign`, so the Sun, whose exaltation sign is 0, is not exalted at index 12. In `temporary`, adding 12 before the remainder only helps while the difference is no lower than -12. From 14 to 1 the expression evaluates to 0, which is in no friendly position, so the answer is `ENEMY`. Those signs are really 2 and 1, the count should be 12, and the answer should be `FRIEND`. Kotlin's `mod` takes the sign of the divisor, so `(toSign - fromSign).mod(12)` covers every such difference without the added 12.

I considered rejecting out-of-range signs and longitudes instead of wrapping them. That would be stricter, but it contradicts the cyclic arithmetic already present, and a negative angle is a perfectly meaningful position. Non-finite longitudes are different, since no position corresponds to them. Today `age(Double.NaN)` converts NaN to 0 twice and returns entry 0, which looks like a real reading. I prefer an `IllegalArgumentException` from `require`, with the offending value in the message, because any fallback I chose would be just as invented.

Both longitude users need the same reduction, so I put it in one private helper, `splitLongitude`, which returns the sign index and the degree within the sign. `dignity` needs only the degree, because it takes its sign from `gSign`. I keep that arrangement and do not compare the two arguments: a disagreement between them is a separate question, and a new check there could reject calls that work today.

Floating point needs one special case. A tiny negative longitude such as -1e-20 is wrapped by adding 360.0, and the sum rounds to exactly 360.0. Dividing that by 30 gives index 12, which breaks the promise of an index from 0 to 11. I therefore map a wrapped value of 360.0 to 0.0. For a longitude from 0 up to but not including 360, `mod(360.0)` returns the value unchanged, and the division and subtraction that follow are the same as before, so ordinary results stay exactly equal.

The table lookups after the exaltation tests in `dignity` also need the wrapped index: the moolatrikona comparison, `ownSigns`, and `Signs.lord`. In `states`, the lookup of the sign lord happens before `dignity` is called, so it has to wrap `p.sign` too. Otherwise an index that `dignity` accepts would probably still fail there. `temporary` can keep receiving `gSign`, because it depends only on the difference.

Callers with normal charts should notice nothing. The varga screen passes `sign * 30.0 + 15.0` together with the matching sign, which wraps to itself for signs 0 to 11. The prediction engine, the client report and the aspects screen all go through `states`, so a chart holding a NaN longitude would now throw there. I think that is right, but it is the one behaviour that deserves attention in review.

Tests should pin equivalence as well as single values. For each graha, `dignity` and `age` at a longitude should match the results at that longitude plus and minus 360, using whole or half degrees to avoid rounding noise at band edges. I would add the Moon at -320, Mercury at -185 in sign 5, which should be `OWN` rather than `EXALTED`, and `age(-1e-20)`, which should equal `age(0.0)`. The sign cases are `isExalted` for the Sun at 12, `isDebilitated` for the Sun at 18, and `temporary(14, 1)`. NaN and both infinities should throw from `dignity` and `age`.

@@ -74,10 +74,11 @@
 
     /**
      * Counts toSign inclusively from fromSign, giving a value from 1 to 12; from 3 to 1 gives
-     * (1−3+12)%12+1 = 11, a FRIEND, while the same sign gives 1, an ENEMY.
+     * (1−3) mod 12 + 1 = 11, a FRIEND, while the same sign gives 1, an ENEMY. Only the distance
+     * between the two counts, so either index may lie outside 0–11.
      */
     fun temporary(fromSign: Int, toSign: Int): Relation =
-        if (((toSign - fromSign + 12) % 12 + 1) in setOf(2, 3, 4, 10, 11, 12))
+        if (((toSign - fromSign).mod(12) + 1) in setOf(2, 3, 4, 10, 11, 12))
             Relation.FRIEND else Relation.ENEMY
 
     /**
@@ -90,25 +91,48 @@
         Relation.ENEMY -> if (temporary == Relation.FRIEND) CompoundRelation.NEUTRAL else CompoundRelation.GREAT_ENEMY
     }
 
-    fun isExalted(g: Graha, sign: Int): Boolean = exaltation.getValue(g).first == sign
+    /** Brings a sign index into 0–11: 12 is sign 0 again and -1 is sign 11. */
+    private fun wrapSign(sign: Int): Int = sign.mod(12)
 
-    /** Exact sign-opposite, true for Rahu/Ketu by the same rule. */
-    fun isDebilitated(g: Graha, sign: Int): Boolean = (exaltation.getValue(g).first + 6) % 12 == sign
+    /**
+     * Sign index (0–11) and degree within that sign for any finite longitude, so 40, 400 and -320
+     * all give sign 1 and 10°. NaN and the infinities name no position and are rejected.
+     */
+    private fun splitLongitude(longitude: Double): Pair<Int, Double> {
+        require(longitude.isFinite()) { "longitude must be finite, got $longitude" }
+        val turned = longitude.mod(360.0)
+        // A tiny negative longitude rounds up to exactly 360, which is 0° of sign 0.
+        val wrapped = if (turned == 360.0) 0.0 else turned
+        val idx = (wrapped / 30).toInt()
+        return idx to (wrapped - idx * 30.0)
+    }
 
+    /** The sign index is read modulo 12. */
+    fun isExalted(g: Graha, sign: Int): Boolean = exaltation.getValue(g).first == wrapSign(sign)
+
+    /** Exact sign-opposite, true for Rahu/Ketu by the same rule; the index is read modulo 12. */
+    fun isDebilitated(g: Graha, sign: Int): Boolean =
+        (exaltation.getValue(g).first + 6) % 12 == wrapSign(sign)
+
+    /**
+     * The sign comes from gSign and only the degree within it from longitude. Both may lie outside
+     * one turn of the zodiac; a NaN or infinite longitude throws IllegalArgumentException.
+     */
     fun dignity(g: Graha, longitude: Double, gSign: Int, lordSign: Int?): Pair<Dignity, CompoundRelation?> {
-        // Degree within the sign; longitude 45.5 gives 15.5.
-        val inSign = longitude - (longitude / 30).toInt() * 30.0
+        val sign = wrapSign(gSign)
+        // Degree within the sign; longitude 45.5 gives 15.5, and so does -314.5.
+        val (_, inSign) = splitLongitude(longitude)
         // Exaltation counts only below 3° for the Moon and below 15° for Mercury; every other
         // graha is exalted across its whole sign.
         val expInside = when (g) { Graha.MOON -> 3.0; Graha.MERCURY -> 15.0; else -> 30.0 }
-        if (isExalted(g, gSign) && inSign < expInside) return Dignity.EXALTED to null
-        if (isDebilitated(g, gSign)) return Dignity.DEBILITATED to null
+        if (isExalted(g, sign) && inSign < expInside) return Dignity.EXALTED to null
+        if (isDebilitated(g, sign)) return Dignity.DEBILITATED to null
         val (ms, mf, mt) = moolatrikona.getValue(g)
         // Because of the check order, the Moon at 10° of sign 1 misses exaltation and lands here.
         // Mercury at 17° of sign 5 also lands here, while at 25° it falls through to OWN.
-        if (ms == gSign && inSign >= mf && inSign < mt) return Dignity.MOOLATRIKONA to null
-        if (gSign in ownSigns.getValue(g)) return Dignity.OWN to null
-        val nat = natural(g, Signs.lord[gSign])
+        if (ms == sign && inSign >= mf && inSign < mt) return Dignity.MOOLATRIKONA to null
+        if (sign in ownSigns.getValue(g)) return Dignity.OWN to null
+        val nat = natural(g, Signs.lord[sign])
         // Without the lord's placement, the bare natural relation stands in for the compound one.
         val cr = if (lordSign == null) when (nat) {
             Relation.FRIEND -> CompoundRelation.FRIEND
@@ -126,12 +150,16 @@
         } to cr
     }
 
+    /**
+     * Accepts any finite longitude, read modulo one turn; a NaN or infinite one throws
+     * IllegalArgumentException.
+     */
     fun age(longitude: Double): AgeAvastha {
         // idx is the sign index and slot is the 6° band within it, clamped to 0..4. Even-index
         // signs count bands forward and odd ones backward, so longitude 40 gives idx 1, slot 1 and
-        // entry 3.
-        val idx = (longitude / 30).toInt()
-        val slot = ((longitude - idx * 30.0) / 6).toInt().coerceIn(0, 4)
+        // entry 3, as does -320.
+        val (idx, inSign) = splitLongitude(longitude)
+        val slot = (inSign / 6).toInt().coerceIn(0, 4)
         return AgeAvastha.entries[if (idx % 2 == 0) slot else 4 - slot]
     }
 
@@ -151,7 +179,8 @@
         // Output order follows the iteration order of chart.grahas; each sign lord must have an
         // entry there, or getValue throws.
         return chart.grahas.map { (g, p) ->
-            val lord = Signs.lord[p.sign]
+            // Wrapped here as well, so that this lookup accepts every index that dignity does.
+            val lord = Signs.lord[wrapSign(p.sign)]
             // The sign-lord's own rasi; null when the graha rules the sign it occupies.
             val lordSign = if (lord == g) null else chart.grahas.getValue(lord).sign
             val (d, rel) = dignity(g, p.longitude, p.sign, lordSign)
